Tapping a video flash card builds its viewer request in a roundabout way. The card is looked up again for every value. Some values are written and then silently overwritten further down: the card's module id and the category for video, and the module id for image. The final values live far from the case they belong to. The goal is to make each viewer's request easy to read in one place, without changing what either viewer receives.

The launch method builds the intent in two stages. The switch fills in the per-viewer extras. A trailing `if (intent != null)` block then adds more, and part of it overrides the switch. For the video case, seven of its nine extras re-evaluate `((FlashCardItem) flashCardItems.get(position)).course`. It writes "moduleId" from `getmModuleID()` and "category" from the `category` field, and both are thrown away afterwards. The trailing block replaces them with the activity's `moduleId` and the literal "training". That block also carries two `type != 0` checks that only apply to the video case. The image case writes "moduleId" and then has the same value written again after the switch. A reader has to track two comments explaining precedence just to learn the final extras.

I want each viewer's extras stated once, where the viewer is chosen. In the video case I fetch the card once into a local `Course card` and read everything from it. The position and the "training" category go straight into that case. The dead writes of the card's module id and the `category` field go away. After the switch, only the extras common to both viewers remain, namely the universal object and the activity's `moduleId`, followed by `startActivity`. I considered hoisting the card lookup above the switch, which would also serve the image case. But then an unknown type with a bad position would reach the catch block and be logged, where today nothing happens at all. So the lookup stays inside the case that needs it. `getFlashCardFileInfo()` is still called per extra. Its return type is not something this class names anywhere, and repeating a getter is cheap, so I leave those calls alone.

The resulting extras must match today's exactly. Take a video card at position 2. Today the extras are path, filelink, filesize, time 0, fileid, ishideseekbar, id, position 2, universal_object, category "training" and moduleId from the activity. The card's own module id and the `category` field never survive. After the rewrite the same keys carry the same values. Take an image card at position 4. It still gets object (a one-element list), position 0, the category from `findModuleName`, universal_object and the activity's moduleId. Since a Bundle is keyed, the order of the writes does not matter. The `category` field is still read from the intent and kept. It simply no longer feeds a value that was always discarded.

Exceptions behave as before. A position outside `flashCardItems` throws on the lookup inside case 1, just as it did on the first extra. A card without file info throws on the first `getFlashCardFileInfo()` call. Both are still logged through the catch, and no viewer opens. Types other than 0 and 1 still leave the intent null. The local is named `card`, not `course`, so it does not shadow the `course` field. The comments about precedence become false once no overrides remain, so they are replaced with one comment on the shared extras.

A test should launch both card types and compare the full extras bundle with today's output. It should especially check that video gets category "training" and the activity's moduleId, including null when the launching intent had no moduleId.

@@ -148,38 +148,28 @@
                     list.add(((FlashCardItem) flashCardItems.get(position)).course.getFieInfo());
                     intent.putExtra("object", list);
                     intent.putExtra("position", 0);
-                    intent.putExtra("moduleId", moduleId);
                     intent.putExtra("category", AppUtils.findModuleName("" + moduleId));
                     break;
                 case 1:
+                    Course card = ((FlashCardItem) flashCardItems.get(position)).course;
                     intent = new Intent(FlashCardActivity.this, VideoFullScreenActivity.class);
-                    intent.putExtra("path", ((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getRemoteURLPath());
-                    intent.putExtra("filelink", ((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getRemoteURL());
-                    intent.putExtra("filesize", ((FlashCardItem) flashCardItems.get(position)).course.getmFileSize());
+                    intent.putExtra("path", card.getFlashCardFileInfo().getRemoteURLPath());
+                    intent.putExtra("filelink", card.getFlashCardFileInfo().getRemoteURL());
+                    intent.putExtra("filesize", card.getmFileSize());
                     intent.putExtra("time", 0);
-                    intent.putExtra("fileid", ((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getFileID());
+                    intent.putExtra("fileid", card.getFlashCardFileInfo().getFileID());
                     // ishideseekbar is the negation of the file's read flag, so it is true for a
                     // file not yet marked read.
-                    intent.putExtra("ishideseekbar", !((FlashCardItem) flashCardItems.get(position)).course.getFlashCardFileInfo().getIsRead());
-                    intent.putExtra("id", ((FlashCardItem) flashCardItems.get(position)).course.getmBroadcastID());
-                    intent.putExtra("moduleId", ((FlashCardItem) flashCardItems.get(position)).course.getmModuleID());
-                    intent.putExtra("category", category);
+                    intent.putExtra("ishideseekbar", !card.getFlashCardFileInfo().getIsRead());
+                    intent.putExtra("id", card.getmBroadcastID());
+                    intent.putExtra("position", position);
+                    intent.putExtra("category", "training");
                     break;
             }
-            // putExtra replaces any earlier value under the same key, so values set here take
-            // precedence over those set in the cases above; the image viewer keeps its own
-            // position and category.
+            // Both viewers get the universal object and the activity's moduleId, which is null
+            // when the launching intent had no moduleId extra.
             if (intent != null) {
-                if (type != 0) {
-                    intent.putExtra("position", position);
-                }
                 intent.putExtra("universal_object", universalObject);
-                if (type != 0) {
-                    intent.putExtra("category", "training");
-                }
-                // For video cards this replaces the card's own module id set above with the
-                // activity's moduleId, which is null when the launching intent had no moduleId
-                // extra.
                 intent.putExtra("moduleId", moduleId);
                 startActivity(intent);
             }
